The wait dialog can be closed by the user with the back key, since it is cancelable by default, or with an outside touch when that is turned on. When that happens the screen that opened it learns nothing. The only trace is a later isShowing that reports false, and that also happens after an ordinary dismiss. Screens that show the dialog while work is pending cannot stop or undo that work when the user backs out. The wrapper should tell its owner when the user cancels, and it should be able to say afterwards whether the last close was a user cancel or a normal dismiss.

The wrapper builds a platform Dialog from the wait layout in its constructor. It registers itself only as the dialog's dismiss listener, and it passes the cancel settings straight to the dialog: cancelable defaults to true and cancelOnTouchOutSide to false. show sets isRunning, and both the wrapper's dismiss and the onDismiss callback clear it. So the back key does close the dialog, and the comment on isRunning is right that the dismiss listener keeps the flag honest in that case.

The gap is what happens next. On a user cancel, onDismiss fires and isRunning becomes false, and that is all. The owning activity gets no signal. The code that uses this class creates it, calls show before some work and dismiss after. Nothing there can find out that the user gave up waiting. With the default settings, a back press during the wait leaves the activity carrying on as if the dialog were still up, and it will later call dismiss on a dialog that is already gone. isShowing cannot tell the two cases apart either, because it reads false after a cancel and after a dismiss alike.

The platform already separates the two events. Dialog reports a user cancel through DialogInterface.OnCancelListener, and a dismiss through the OnDismissListener the wrapper already implements. So I will have the wrapper also implement OnCancelListener and register itself with setOnCancelListener in the constructor, next to the existing setOnDismissListener call. That keeps the wrapper as the single listener on its dialog. Callers never touch the inner Dialog, so this is the only place the event can be caught.

For forwarding the event I will add a small public callback interface nested in the class, with a single method that receives the wrapper. There is a setter for it, and a null listener is allowed, which is also the default. I prefer this to exposing a raw DialogInterface.OnCancelListener. A raw listener would hand the caller the inner Dialog as its argument, which the wrapper otherwise keeps private. A caller with several wrappers may also want to know which one was cancelled, and passing the wrapper gives that directly. I also rejected a setter that replaces the dialog's cancel listener outright. That would undo the wrapper's own bookkeeping in onCancel.

Besides the callback, I will keep a flag that records whether the most recent close came from a user cancel, with a getter for it. A screen that checks state in onResume, or once its background work finishes, can then ask after the fact instead of wiring a listener. show resets the flag to false just before it calls the dialog's show, so every showing starts clean. onCancel sets it to true. The wrapper's dismiss deliberately leaves it alone. If the user cancelled and the activity later calls dismiss as it always does, the answer should still be that the user cancelled.

onCancel also clears isRunning. In the platform Dialog, cancel posts the cancel message and then dismisses. The cancel callback therefore probably arrives before onDismiss, and the listener would otherwise run while isShowing still said true. Clearing the flag first means a listener that calls isShowing sees false. onDismiss keeps clearing it as before, so the doubled clearing is harmless.

The listener fires only for real cancels. If a caller passes false to setCancelable and leaves touch-outside off, the user cannot cancel at all and the listener never runs, which is the right result. The wrapper's own dismiss goes through progressDialog.dismiss, which does not call the cancel listener, so a normal end of work never looks like a cancel. The wrapper offers no cancel method of its own, so the only other path into onCancel would be platform code cancelling the dialog, and treating that as a cancel is correct.

Consider the default settings, the reminder unset, show called and the user pressing back. Today the message view is hidden, the dialog closes, onDismiss sets isRunning to false, and the owner learns nothing. With the new code, onCancel runs first: isRunning becomes false, the cancelled flag becomes true and the registered listener receives the wrapper. onDismiss then runs and clears isRunning again. When the activity calls dismiss afterwards, isShowing stays false and the cancelled flag stays true.

Now take the same start, but the work finishes and the activity calls dismiss. Today isRunning goes false. With the new code isRunning still goes false, onCancel never runs, no listener call happens, and the cancelled flag keeps the false that show gave it. A second show after a cancel resets the flag to false, so a fresh wait is not reported as cancelled.

Compatibility is simple. The constructor signature, show, dismiss, isShowing, the reminder accessors and both cancel setting accessors keep their names and behaviour. The class gains one interface in its implements clause, a nested interface, and three public methods. Code that only constructs, shows and dismisses compiles and behaves exactly as now. The comment at the top of the file describes the flag and the callbacks, so it needs a sentence about cancel notification to stay accurate. The comment on isRunning stays true as written.

A test should show the dialog, trigger a cancel through the platform's back handling and check three things: the listener was called once with the same wrapper, the cancelled getter returns true, and isShowing returns false. A second case shows the dialog, calls dismiss and checks that there was no listener call and that the cancelled getter returns false. A third shows, cancels, shows again and checks that the flag is back to false. A last case turns off cancelable and confirms that a back press neither closes the dialog nor reaches the listener.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog built from the wait_dialog layout and shows an optional reminder text in
  * it. Cancel settings are passed to the dialog as soon as they are set, while the reminder is
  * applied only when show runs. isShowing reports a flag that show sets and that dismiss or the
- * dialog's own dismiss callback clears.
+ * dialog's own dismiss callback clears. When the user cancels the dialog with the back key or an
+ * outside touch, a registered cancel listener is told and the cancel is remembered until the next
+ * show, so the owner can tell a user cancel apart from its own dismiss.
  */
 package com.lorrodex.tools.widget;
 
@@ -15,7 +17,16 @@
 
 import com.lorrodex.tools.R;
 
-public class ReminderDialogs implements DialogInterface.OnDismissListener{
+public class ReminderDialogs implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside, not when the
+     * owner calls dismiss.
+     */
+    public interface OnReminderCancelListener {
+        void onReminderCancel(ReminderDialogs dialog);
+    }
+
     private String TAG = this.getClass().getSimpleName();
     /**
      * Set in show and cleared in dismiss and onDismiss. The dismiss listener also covers a cancel
@@ -26,6 +37,11 @@
     private Dialog progressDialog;
     private TextView msg;
     private String reminder;
+    private OnReminderCancelListener cancelListener;
+    /**
+     * True when the last close since show was a user cancel. Reset by show, left alone by dismiss.
+     */
+    private boolean cancelledByUser = false;
     /**
      * Defaults: the back key cancels, while a touch outside does not.
      */
@@ -39,6 +55,7 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
         progressDialog.setOnDismissListener(this);
+        progressDialog.setOnCancelListener(this);
         // A transparent window background, so only the layout's own drawing shows.
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
@@ -65,6 +82,7 @@
             msg.setText(reminder);
             msg.setVisibility(View.VISIBLE);
         }
+        cancelledByUser = false;
         progressDialog.show();
         isRunning = true;
     }
@@ -95,6 +113,19 @@
     }
 
     /**
+     * Runs before onDismiss when the user cancels; the flag is cleared first so the listener
+     * already sees isShowing as false.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        isRunning = false;
+        cancelledByUser = true;
+        if (cancelListener != null) {
+            cancelListener.onReminderCancel(this);
+        }
+    }
+
+    /**
      * 是否可以点击dialog外部取消dialog
      */
     public boolean isCancelOnTouchOutSide() {
@@ -105,4 +136,18 @@
         this.cancelOnTouchOutSide = cancelOnTouchOutSide;
         progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
     }
+
+    /**
+     * Sets who is told when the user cancels the dialog; null stops the notification.
+     */
+    public void setOnReminderCancelListener(OnReminderCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Whether the dialog was closed by the user since the last show, rather than by dismiss.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
 }
